The text colouring helpers only accept positions: either a start and an end, or a single index. Anyone who wants a word to stand out has to search for it first. A word that appears several times cannot be fully coloured, because each call rebuilds the text and loses the previous colour.

It should be possible to pass the word itself and have every occurrence coloured in one go, optionally ignoring case, and to learn how many occurrences were coloured. If the word is empty or absent, the text should still be shown, just uncoloured. Existing position-based calls must behave as they do now.

Both colouring helpers work the same way today. They wrap the given string in a fresh SpannableString, create one ForegroundColorSpan, set it on a half-open range and assign the result to the TextView. The only difference is how the range is given: one takes start and end, the other takes position and colours up to position + 1. Neither knows anything about the content of the text, so the caller has to turn "colour this word" into indices itself.

That is more than an inconvenience when the word is missing. A plain search yields -1 for an absent word, and the comment in the range helper says that indices outside the string make setSpan throw. A caller who forwards the search result unchecked therefore gets an exception instead of plain text.

Repetition is the harder limit. Take "Room 2, room 12" with the aim of colouring both rooms. Calling the range helper with 0 and 4 colours "Room". Calling it again with 8 and 12 colours "room", but that second call starts from a new SpannableString and overwrites textView.text, so the first colour is gone. No sequence of calls to the present helpers leaves both words coloured.

The natural fit is another setTextColor overload that takes the keyword where the others take positions. Its fourth parameter is a String rather than an Int, so the compiler can always tell it from the existing two, and their signatures stay as they are. I considered an overload that accepts a list of ranges instead. It would solve the overwriting, but every caller would still have to write the search loop and handle an absent word, which is the part worth sharing.

The search walks the string with indexOf, colours each match, and continues from the end of that match. For "Room 2, room 12" and the keyword "room", the default case-sensitive search finds index 8, colours 8 to 12, finds nothing from 12 onwards and gives 1. With ignoreCase set to true it finds 0 first, colours 0 to 4, continues from 4, finds 8, and gives 2. The text is assigned to the view only once, after the loop, so both colours survive.

Continuing from the end of a match means that matches never overlap. In "aaa" the keyword "aa" matches at 0, the next search starts at 2 and finds nothing, so the first two characters are coloured and the count is 1. Stepping forward by a single character would put two spans over the middle letter and give a count that no reader of the text would expect. Ignoring case does not disturb the arithmetic either, since the comparison runs character by character over keyword.length characters, so the end of a match is always index plus that length.

The empty keyword needs explicit care. An empty string is found at whatever index the search starts from, and its length adds nothing to that index, so the loop would find the same place forever. I keep it out of the loop altogether: the text is shown without colour and the count is 0. An absent keyword ends the same way without special handling, because the first indexOf gives -1 and the loop body never runs. An empty display string is just as harmless for any real keyword.

There is one trap in the span itself. The present helpers create a single ForegroundColorSpan and use it once, which is fine for one range. Setting the same instance a second time moves it to the new range, so reusing it in the loop would leave only the last match coloured. I put the creation of the span and the setSpan call together in a small private function, so that each range gets its own instance, and let all three overloads go through it. For the two position-based helpers this changes nothing they do: same colour, same bounds, same SPAN_EXCLUSIVE_EXCLUSIVE flag, and setSpan still throws on bad indices.

Returning the count costs nothing and tells the caller whether the word was there, so no second search is needed to find that out. The position-based overloads keep returning nothing. I know that the web view browser screen calls copy2Clipboard from this object to copy a URL, and that function stays as it is. The opening comment and the object's own description speak of colouring in general terms, so both should mention that a keyword now works as well as a position.

A test needs an Android environment for TextView and the spans, probably an instrumented one. It should read the ForegroundColorSpan instances back from the view's text and pin down the two-match case with its bounds, the case-sensitive default, the "aaa" example, and the empty and absent keywords, both with a count of 0 and the text still displayed. One check for each position-based overload would confirm that their ranges are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless string helpers: colouring part of a TextView's text with a foreground span,
- * splitting a name over two lines, parsing an int with a fallback, and copying text to the system
+ * chosen by position or by keyword, splitting a name over two lines, parsing an int with a
+ * fallback, and copying text to the system
  * clipboard. Each function works only on its arguments, and the parsing and copying helpers catch
  * their own exceptions and report failure through their return value.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 字符串相关,获取颜色字符串等
+ * 文字颜色可以按位置设置,也可以按关键字设置
  */
 object StringUtils {
     /**
@@ -28,10 +30,9 @@
      */
     fun setTextColor(textView: TextView, string: String, color: Int, start: Int, end: Int) {
         val span = SpannableString(string)
-        val fcs = ForegroundColorSpan(color)
         // The range is half-open: start 2 and end 5 colour characters 2, 3 and 4; indices outside
         // the string make setSpan throw.
-        span.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyColor(span, color, start, end)
         textView.text = span
     }
 
@@ -43,10 +44,42 @@
      */
     fun setTextColor(textView: TextView, string: String, color: Int, position: Int) {
         val span = SpannableString(string)
-        val fcs = ForegroundColorSpan(color)
         // Colours only the character at position, so position must be below the string length.
-        span.setSpan(fcs, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyColor(span, color, position, position + 1)
         textView.text = span
+    }
+
+    /** 修改所有与关键字匹配的文字的颜色
+     * @param textView    要进行颜色设置的TextView
+     * @param string      要显示的内容字符串
+     * @param color       需要设置的颜色
+     * @param keyword     需要设置颜色的关键字,为空时不设置颜色
+     * @param ignoreCase  匹配时是否忽略大小写,默认区分大小写
+     * @return 设置了颜色的匹配个数,没有匹配时为0
+     */
+    fun setTextColor(
+        textView: TextView,
+        string: String,
+        color: Int,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): Int {
+        val span = SpannableString(string)
+        var count = 0
+        // An empty keyword matches at every index without advancing, so it must not reach the loop.
+        if (keyword.isNotEmpty()) {
+            var index = string.indexOf(keyword, 0, ignoreCase)
+            while (index >= 0) {
+                val end = index + keyword.length
+                applyColor(span, color, index, end)
+                count++
+                // Searching on from the end keeps matches from overlapping: "aa" in "aaa" colours
+                // characters 0 and 1 and counts once.
+                index = string.indexOf(keyword, end, ignoreCase)
+            }
+        }
+        textView.text = span
+        return count
     }
 
     /**
@@ -97,4 +130,13 @@
         }
 
     }
+
+    /**
+     * 给指定范围的文字设置颜色
+     */
+    private fun applyColor(span: SpannableString, color: Int, start: Int, end: Int) {
+        // Every range needs its own ForegroundColorSpan: setting the same instance again moves it
+        // to the new range instead of colouring both.
+        span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
